In the content selection dialog, languages can only be picked or unpicked one at a time, which is tedious for anyone who wants the whole list or wants to start over. The view model should support picking every listed language in one action, and clearing them again when all are picked. Its state should also say whether everything is picked, so the dialog can show it. Single toggles and saving stay as they are.

The only way to alter the language choice today is a toggle that takes one `languageId`, adding it to the set when absent and removing it when present. The dialog wires that to each language row, so picking everything costs one click per missing language, and clearing costs one per picked language. `ContentSelectionUiState` carries the list and the picked ids, but nothing that says whether the two cover each other, so the dialog would have to work that out itself to label or tick a row for the whole list.

I want one action that works in both directions, matching how the single toggle behaves, rather than separate select and clear functions. With listed ids 1, 2 and 3 and a selection of {1, 3}, the only route to the full set now is toggling 2, and emptying it again takes three more toggles. With `toggleAllLanguages`, the first call gives {1, 3, 2} and the second gives an empty set. A partial selection always fills up first, so a stray click never throws away a half-made choice.

The decision between filling and clearing belongs inside the `update` block, against the current set, and not on the flag in the state. The state is combined from several flows, so it can probably lag a moment behind a toggle made just before. Only the list of languages comes from `uiState.value`, and that list has no reason to change because of a click. For the flag I prefer a computed property in the body of the data class to another constructor parameter: the four existing parameters keep their order, and the value can never disagree with the two fields it is derived from.

Two edge cases matter. Before the languages load, the list is empty; `all` on an empty list is true, so `allLanguagesSelected` needs an explicit `isNotEmpty` check or an empty dialog would claim that everything is picked. In that state the bulk action leaves the selection alone, since subtracting an empty set changes nothing. The other case is a picked id that is not in the list. With listed ids 1, 2 and 3 and a selection of {1, 9}, two calls give {1, 9, 2, 3} and then {9}. Keeping 9 is deliberate: the user sees no row for it, so a bulk action on the visible rows should not silently drop it.

Clearing everything can leave no language picked, but single toggles already allow that, and the dialog's button depends only on the content group. The header comment names the functions that touch only the local flows, so the new one belongs there too. The dialog still needs a row that calls the action, which is separate work. Tests should pin down partial to full, full to empty, the unlisted id surviving both, and the flag being false for an empty list.

@@ -2,8 +2,8 @@
  * Holds the user's unsaved choice of content group and languages in two MutableStateFlows seeded
  * from the stored session. It combines them with the account's content groups and all languages
  * into one uiState, which the dialog collects. init starts fetching groups and languages for the
- * session users so the repository flows can fill. selectContentGroup and toggleLanguage change
- * only the local flows, and nothing reaches the session until save.
+ * session users so the repository flows can fill. selectContentGroup, toggleLanguage and
+ * toggleAllLanguages change only the local flows, and nothing reaches the session until save.
  */
 package com.melnelix.ui.common.components.contentselection
 
@@ -34,7 +34,14 @@
     val languages: List<Language> = emptyList(),
     val selectedContentGroupId: Int? = null,
     val selectedLanguageIds: Set<Int> = emptySet()
-)
+) {
+    /**
+     * True when every listed language is picked. An empty list counts as false, so nothing is
+     * shown as fully picked before the languages have loaded.
+     */
+    val allLanguagesSelected: Boolean
+        get() = languages.isNotEmpty() && languages.all { it.id in selectedLanguageIds }
+}
 
 /** The content group of the selected account and the content languages to sync, as picked by the user. */
 @HiltViewModel
@@ -85,6 +92,17 @@
         selectedLanguageIds.update { if (languageId in it) it - languageId else it + languageId }
     }
 
+    /**
+     * Picks every listed language, or clears them all when every one is already picked. A partial
+     * selection is filled up first, and nothing changes while the list is empty.
+     */
+    fun toggleAllLanguages() {
+        // Picked ids that are not in the list have no row in the dialog, so they are kept either
+        // way. For example, with 1, 2 and 3 listed, {1, 9} gives {1, 9, 2, 3} and then {9}.
+        val listedIds = uiState.value.languages.map { it.id }.toSet()
+        selectedLanguageIds.update { if (it.containsAll(listedIds)) it - listedIds else it + listedIds }
+    }
+
     /** Stores the picked group and languages in the session, then calls onSaved. */
     fun save(onSaved: () -> Unit) {
         // The snapshot is taken before launching, so the saved values are the ones shown at the
